The cart tests stop too early. Typing a quantity, clearing a distributor's items and repeating an order with a raised quantity are only checked as far as the backend's cart, and a coupon only as far as the cart screen. A screen that saves a change but then orders from an outdated cart, or loses the coupon on the way, would pass them all. Each of these cases should go on to place the order from the cart screen. It should then check the order's lines, the coupon discount where there is one, and the amount on the confirmation. All present checks must stay.

The tests for changes made on the buying screens share a gap. The one that types a quantity ends once the store's cart holds batch 70001 at 40. The one that clears a distributor ends once 70001 is the only batch left in the cart. The one that repeats an order ends once the cart holds 31. All three prove that a change is saved. None proves that it is what gets ordered, and the order is what the shopper pays for.

The gap matters because the cart screen has a rule for outdated carts. Where another device changes the cart, the first tap on place order has to fetch the cart again and leave store.orders empty, and only the second tap places the order. If the screen's own change left its cart outdated in the same sense, the shopper would tap place order, confirm the pickup and get no order. The present checks would still pass, since the store's cart is right in that case too.

So each of these cases should carry on into placing the order, and the order must come from the first tap. That needs no special assertion. The flow taps once, confirms the pickup once and waits for the confirmation. If the screen fetches the cart again instead, the confirmation never comes and the wait fails under that name.

I prefer extending the three existing tests to writing parallel ones. Everything up to the saved cart is exactly the setup that the order check needs, and a twin test would repeat it and take a second run of the app. The existing waits stay in front of the new part, so a failure still shows whether the cart or the order went wrong.

The coupon is different. Its existing test reads the discount and the payable total from the summary, a self-contained check of what the screen shows. Ordering with a coupon is a separate promise, so it gets its own test: a cart of 588.00 with FLAT50 applied must give one order with a couponDiscount of 50.0 and a confirmed amount of 538.00. This rests on the coupon being kept with the cart and carried onto the order, which is probably so but has to be confirmed by running it.

Placing an order from the cart is already spelled out twice, in the review of a full cart and at the second tap of the outdated-cart test: tap the button, pass the pickup sheet, wait for a visible OrderConfirmationFragment. Four more copies would be too many, so the sequence becomes one helper that both present places use as well. It takes the activity from the tab before tapping, so the wait does not depend on the tab staying attached. The first tap of the outdated-cart test stays written out, because there the confirmation must not come.

The confirmation's amount has a similar story. It appears only after the tick's animation, and that needs the window told that it is visible, a step no one does under the legacy graphics. The explanation and the call now sit inside the review test. Any other test that reads the amount needs the same step, so I move both into a helper and pass only the figure. The review still waits for the same text, with the rupee sign in front and the space, bar and space behind, so its check is as strict as before.

The remaining difficulty is timing. The wait for 40 in the cart returns as soon as the backend has stored the value, which may be before the app has handled the answer. A tap at that moment would race the answer, and the test could fail on a correct app. I therefore wait for the backend to have been quiet for 300 and settle the looper before tapping, a pair of steps that the order filter's test probably already relies on in the same form.

A change may also rebuild the cart's tabs, so after it I look up the visible CartCategoryFragment again and do not trust the old reference. In the clearing test I take the activity before the change for the same reason. The lookup also requires that the list has children and that the place order button is shown. performClick fires even on a hidden view, so without that condition a test could order through a button that no shopper can reach. For the repeated order this is also what waits for the newly opened cart to load.

The typed quantity shows the difference with values. The shopper starts with 30 of batch 70001 and types 40. Today the test ends with 40 in the cart, and an order of 30, or no order, would go unseen. Afterwards the stored lines must be exactly 70001x40 and the confirmation must say 784.00, which is 40 times 17.50 with 12% GST. That assumes the unit price does not change with quantity, and this should be checked against the stub's batch.

For the clearing case the cart starts with 70001 at 30 and 70102 at 50, and the second distributor's line is cleared. The order must then hold 70001x30 alone, with 588.00 confirmed. If the screen still sent its old contents, 70102x50 would show up in the lines and the comparison would fail, which the cart check alone can never reveal.

The repeated order needs more care, because the store already holds the order that was repeated. Both orders are compared together, as 70001x30 and 70001x31, so the test also pins that the first one is left as it was. I sort the lines there, since the case is not about the order in which the store keeps them. At 31 the amount is 542.50 plus GST, or 607.60. The check that the opened activity is a CartActivity stays, and the activity is kept in a variable so that the test can go on inside it.

The lines of all orders are compared as batch and quantity pairs in one list, the form the review test already uses, and that expression moves into a helper too. It leaves open how many orders the lines are split into, as the review test does on purpose. Only the coupon test asks for a single order, because it reads the discount from that order and its cart has a single line.

Around this little has to change. The helper that finds the settled tab must accept both the activity of a tab and the one opened by a repeat, so it takes a FragmentActivity, which needs an import from the fragment library already in use. I leave the names of the existing tests alone, and none of their checks is dropped or loosened. What remains to verify is that every extended test passes on the app as it stands. A failure would point either to one of the assumptions above or to the kind of fault these checks are meant to find.

@@ -38,6 +38,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationBarView
 import com.melvarel.backend.Store
@@ -140,18 +141,12 @@
         val (token, _) = addToCart(login(), 70001, 30) // Rs 588 of Paracetamol from Sri Ganesh Pharma
         addToCart(token, 70102, 50) // and Rs 1,293.60 of Dolo 650 from Lakshmi Medical Agencies
         val tab = cartTab(home())
-        tab.requireView().findViewById<View>(R.id.place_order).performClick()
-        pickup(tab)
-        val confirmation = host.waitFor("the confirmation") { tab.requireActivity().supportFragmentManager.fragments.firstOrNull { it is OrderConfirmationFragment && it.isVisible } }
+        val confirmation = placeFrom(tab)
         // Lines are gathered across every stored order, in the store's order, so this passes
         // however many orders the two distributors' lines were split into.
-        assertEquals(listOf("70001x30", "70102x50"), store.orders.values.flatMap { o -> o.lines.map { "${it.batchId}x${it.quantity}" } })
-        // The amount shows once the tick's animation has played, which waits for a visible window: the window manager
-        // tells the cart's window so, as no one does under Robolectric's legacy graphics.
-        tab.requireActivity().window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        // 588.00 from the first line plus 1,293.60 from the second gives 1,881.60. The trailing "
-        // | " is part of the text that is matched.
-        host.waitFor("the order's amount") { host.find(confirmation.requireView(), "₹1,881.60 | ") }
+        assertEquals(listOf("70001x30", "70102x50"), orderedLines())
+        // 588.00 from the first line plus 1,293.60 from the second gives 1,881.60.
+        waitForAmount(confirmation, "1,881.60")
         host.click(confirmation.requireView().findViewById(R.id.tv_view_summary))
         // The sheet is taken only once the first distributor is on it, so the search for the
         // second one below runs on a filled sheet.
@@ -180,13 +175,22 @@
         // single() also requires retailer 501 to have exactly one cart, and the line must carry 40
         // for batch 70001.
         host.waitFor("40 in the cart") { store.carts.values.single { it.retailerId == 501L }.lines.singleOrNull { it.batchId == 70001L && it.quantity == 40L } }
+        // The first tap must place the order: the screen's own change may not leave its cart
+        // stale, or the cart would be fetched again and no confirmation would come.
+        val confirmation = placeFrom(settledTab(tab.requireActivity()))
+        assertEquals(listOf("70001x40"), orderedLines())
+        // 40 x Rs 17.50 with 12% GST.
+        waitForAmount(confirmation, "784.00")
     }
 
     @Test
     fun clearOneDistributorsItemsFromTheAllTab() {
         val (token, _) = addToCart(login(), 70001, 30) // Sri Ganesh Pharma
         addToCart(token, 70102, 50) // Lakshmi Medical Agencies
-        val list = cartTab(home()).requireView().findViewById<RecyclerView>(R.id.erv_cart_list)
+        val tab = cartTab(home())
+        // Taken before the change, which may replace the tab.
+        val cart = tab.requireActivity()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.erv_cart_list)
         // Only attached children are scanned. When none is a header bound to
         // EpoxyCartHeaderItemBinding with that name, the list scrolls half its height and null
         // lets waitFor try again. The binding check tells the header apart from item rows that may
@@ -200,6 +204,11 @@
         header.findViewById<View>(R.id.iv_top_right_image).also { assertTrue(it.isShown) }.performClick()
         // takeIf yields the lines only when batch 70001 is the one line left.
         host.waitFor("only Sri Ganesh Pharma's item left") { store.carts.values.single { it.retailerId == 501L }.lines.takeIf { l -> l.map { it.batchId } == listOf(70001L) } }
+        // The cleared line must stay out of the order as well, and out of its amount.
+        val confirmation = placeFrom(settledTab(cart))
+        assertEquals(listOf("70001x30"), orderedLines())
+        // 30 x Rs 17.50 with 12% GST.
+        waitForAmount(confirmation, "588.00")
     }
 
     /**
@@ -236,8 +245,15 @@
         host.waitFor("31 on the line") { qty().takeIf { it.text.toString() == "31" } }
         host.click(repeat.requireView().findViewById(R.id.tv_repeat_order))
         // Tapping repeat must open the cart activity itself.
-        assertTrue(host.next() is CartActivity)
+        val cart = host.next()
+        assertTrue(cart is CartActivity)
         host.waitFor("31 in the cart") { store.carts.values.single { it.retailerId == 501L }.lines.singleOrNull { it.batchId == 70001L && it.quantity == 31L } }
+        val confirmation = placeFrom(settledTab(cart as CartActivity))
+        // The repeated order keeps its 30, next to the new one with the raised quantity. Sorted,
+        // as the order in which the store keeps the two does not matter here.
+        assertEquals(listOf("70001x30", "70001x31"), orderedLines().sorted())
+        // 31 x Rs 17.50 with 12% GST.
+        waitForAmount(confirmation, "607.60")
     }
 
     @Test
@@ -447,11 +463,29 @@
         }
         // The first tap must fetch the cart again rather than place an order.
         assertTrue(store.orders.isEmpty())
-        fresh.requireView().findViewById<View>(R.id.place_order).performClick()
-        pickup(fresh)
-        host.waitFor("the confirmation") { cart.supportFragmentManager.fragments.firstOrNull { it is OrderConfirmationFragment && it.isVisible } }
+        placeFrom(fresh)
         // The second tap's order holds both the first line and the one added elsewhere.
         assertEquals(setOf(70001L, 70002L), store.orders.values.flatMap { o -> o.lines.map { it.batchId } }.toSet())
+    }
+
+    /**
+     * The coupon applied to the cart must be on the order placed from it, and the amount confirmed
+     * must be the payable total, not the total before the discount.
+     */
+    @Test
+    fun anOrderPlacedFromTheCartKeepsItsCoupon() {
+        val token = login()
+        addToCart(token, 70001, 30) // Rs 525 + 12% GST = Rs 588
+        // The coupon is applied before the cart screen opens, so the screen loads a cart that has
+        // it.
+        call("GET", "api/ms/rapi/Carts/fetchCart?retailerId=501&couponCode=FLAT50", token)
+        val confirmation = placeFrom(settledTab(cartTab(home()).requireActivity()))
+        // One line from one distributor makes one order, so the whole discount must be on it.
+        val order = store.orders.values.single()
+        assertEquals(listOf("70001x30"), orderedLines())
+        assertEquals(50.0, order.couponDiscount, 0.001)
+        // 588.00 less the 50.00 coupon.
+        waitForAmount(confirmation, "538.00")
     }
 
     // ---- helpers ----
@@ -485,6 +519,49 @@
             cart.supportFragmentManager.fragments.filterIsInstance<CartCategoryFragment>().firstOrNull { it.isVisible && host.find(it.requireView(), "Paracetamol 500mg") != null }
         }
     }
+
+    /**
+     * The tab that [cart] shows once the backend has answered the last change, with its items
+     * listed and its place order button shown. It is looked up afresh, as a changed cart may bring
+     * new tabs.
+     */
+    private fun settledTab(cart: FragmentActivity): CartCategoryFragment {
+        // The store holds a change before the app has its answer, and a tap in between would race
+        // that answer.
+        host.waitFor("the cart's last answer") { cart.takeIf { AppTestRunner.backend.quietFor(300) } }
+        // Settling lets the screen bind the cart that came.
+        host.settle()
+        return host.waitFor("the cart's tab with its items") {
+            cart.supportFragmentManager.fragments.filterIsInstance<CartCategoryFragment>().firstOrNull {
+                // performClick fires even on a hidden view, so the button must be shown before a
+                // test taps it.
+                it.isVisible && it.requireView().findViewById<RecyclerView>(R.id.erv_cart_list).childCount > 0 &&
+                    it.requireView().findViewById<View>(R.id.place_order).isShown
+            }
+        }
+    }
+
+    /** Places the order of the cart that [tab] shows, with one tap and its pickup sheet, and returns the confirmation. */
+    private fun placeFrom(tab: CartCategoryFragment): Fragment {
+        // Taken before the tap, so the wait below does not need the tab to stay attached.
+        val cart = tab.requireActivity()
+        tab.requireView().findViewById<View>(R.id.place_order).performClick()
+        pickup(tab)
+        return host.waitFor("the confirmation") { cart.supportFragmentManager.fragments.firstOrNull { it is OrderConfirmationFragment && it.isVisible } }
+    }
+
+    /** Waits until [confirmation] shows [amount], given without its rupee sign. */
+    private fun waitForAmount(confirmation: Fragment, amount: String) {
+        // The amount shows once the tick's animation has played, which waits for a visible window: the window manager
+        // tells the cart's window so, as no one does under Robolectric's legacy graphics.
+        confirmation.requireActivity().window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        // The bar after the amount, with a space on each side, is part of the text that is matched.
+        host.waitFor("the order's amount") { host.find(confirmation.requireView(), "₹$amount | ") }
+    }
+
+    /** The lines of every stored order, in the store's order, each written as batchIdxquantity. */
+    private fun orderedLines(): List<String> =
+        store.orders.values.flatMap { o -> o.lines.map { "${it.batchId}x${it.quantity}" } }
 
     /** Opens the order history's filter sheet from its toolbar, once an earlier one has closed. */
     private fun orderFilter(main: MainActivity, history: OrderHistoryFragment): View {
